On the refine step of check-in, a passenger who has typed the confirmation code or flight number must leave the keyboard and tap the submit button, because the keyboard's action key never submits. Make that key useful. While another text field follows, it should offer Next. On the last text field shown, it should offer Done, which submits under the same condition as the button, closes the keyboard, and sends nothing while a request is loading. The step asks for different fields each time, so the key must follow what is shown. Both fields should accept a single line only.

Today the only thing in setUpViews that calls viewModel.submit() is the click listener on the submit button. The observer for flightNumberEnabled switches the flight field between VISIBLE and GONE and does nothing else, so the confirmation field is never told whether another text field follows it. Whatever label the keyboard's action key has comes from the layout or the platform default, and pressing it cannot send the form. This step often asks for one or two short values, so the extra trip to the button is noticeable.

The right label depends on the flags and not on the layout alone. Flight is always the last text field when it is shown, so it can keep Done permanently. Confirmation needs Next when flight is shown and Done when it is hidden. That makes the flightNumberEnabled observer the natural place to decide, since it already receives that flag. Fixed imeOptions in the layout would be simpler, but they would be wrong for one of the two cases. Both fields start with Done, and this has to happen before the observer is registered, so that a value delivered immediately is not overwritten.

For the action itself I use one OnEditorActionListener shared by both fields. It reacts only to IME_ACTION_DONE and calls viewModel.submit() directly, as the button does. It checks submit.isEnabled first, because the button's state is what the passenger sees, and that state probably follows the view model. It also checks that viewModel.loading is not true. A loading indicator may well cover the button, but the keyboard could still be used, and a second Done should not send the request again. A null loading value counts as not loading.

The listener always returns false. The platform then still does its own work: it moves the focus on Next and hides the keyboard on Done. Hiding the keyboard also helps after a submit, because a message shown afterwards is not squeezed by it. If Done is pressed while the button is disabled, for example because a date of birth is still missing, the keyboard closes and nothing is sent. I considered opening the date picker in that case, but a disabled button does not say which value is missing, so I leave the date to its own click listener.

An action key only appears reliably on a single-line field, because a multi-line EditText gets a line-break key in its place. Neither a confirmation code nor a flight number has a second line, so I call setSingleLine() on both. That call sets the field's text again, which would reach afterTextChanged if a watcher were already attached, and the view model would receive a change nobody typed. I therefore do it at the start, ahead of the observers and the watchers.

Assigning imeOptions outright would drop any other flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A keyboard that is already open reads these options when input starts, so a flag arriving late would leave an old label on it. Calling restartInput on the field covers that, and it has no effect on a field that is not receiving input.

Take a step that asks only for the confirmation code. The passenger types ABC123, the button becomes enabled, and the action key is pressed. At present submit() is not called; with the new listener it is called once and the keyboard closes. As for the options, a confirmation field whose imeOptions are 0x10000000 keeps that value today whatever the flag says. It becomes 0x10000005 when the flight flag is true and 0x10000006 when it is false.

Tests should pin down the confirmation field's action for both flag values, one submit on Done when the button is enabled, and none when it is disabled or loading is true. They should also check that Next never submits. Next relies on the platform's focus order, so it still has to be checked that flight follows confirmation in the layout. CheckInActivity creates the fragment without arguments and AppComponent sets only viewModelFactory, so neither is affected.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +29,8 @@
 /**
  * The refine step (written for [CheckInRefinePnrViewModel], which nothing showed): a trip the
  * lookup could not tell apart asks for what the backend's refine options name (confirmation code,
- * flight number, date of birth); submit sends them. When the refine finds no trip the session has
- * ended, and the step says so.
+ * flight number, date of birth); submit, or Done on the keyboard, sends them. When the refine finds
+ * no trip the session has ended, and the step says so.
  */
 class CheckInRefinePnrFragment : BaseCheckinFragment() {
 
@@ -51,10 +53,20 @@
         val flight = view.requireViewById<EditText>(R.id.checkin_refine_flight)
         val date = view.requireViewById<TextView>(R.id.checkin_refine_date)
         val submit = view.requireViewById<Button>(R.id.checkin_refine_submit)
+        // Only a single-line field gets an action key. This comes before the text watchers are
+        // added, because setSingleLine sets the text again and would call them.
+        listOf(confirmation, flight).forEach { field ->
+            field.setSingleLine()
+            setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        }
         // Hidden fields are set to GONE, so they take no space, and they become VISIBLE again
         // whenever their flag turns true.
         viewModel.recordLocatorEnabled.observe(viewLifecycleOwner) { confirmation.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.flightNumberEnabled.observe(viewLifecycleOwner) { flight.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.flightNumberEnabled.observe(viewLifecycleOwner) {
+            flight.visibility = if (it) View.VISIBLE else View.GONE
+            // Without the flight field, the confirmation field is the last one to type in.
+            setKeyboardAction(confirmation, if (it) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        }
         viewModel.dateOfBirthEnabled.observe(viewLifecycleOwner) { date.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.recordLocatorBackground.observe(viewLifecycleOwner) { confirmation.setBackgroundResource(it) }
         viewModel.flightNumberBackground.observe(viewLifecycleOwner) { flight.setBackgroundResource(it) }
@@ -86,6 +98,17 @@
             }.show()
         }
         submit.setOnClickListener { viewModel.submit() }
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still be used during loading, so that is checked here as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled && viewModel.loading.value != true) {
+                viewModel.submit()
+            }
+            // Never consumed, so the platform still moves the focus on Next and closes the
+            // keyboard on Done.
+            false
+        }
+        confirmation.setOnEditorActionListener(submitOnDone)
+        flight.setOnEditorActionListener(submitOnDone)
         viewModel.loadRefineOptions()
     }
 
@@ -99,6 +122,16 @@
         override fun afterTextChanged(s: Editable?) = changed(s.toString())
     }
 
+    /**
+     * Sets the action key the keyboard offers for [field] and keeps the field's other input
+     * options. An open keyboard reads the options only when input starts, so input is restarted.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.restartInput(field)
+    }
+
     override fun getScreenName(): String = "check_in_refine"
 
     override fun onLoadComplete() {
